The row binding for a send-to-car route is harder to follow than it should be. One long method fills in the destination and also decides how the route details look. The visible-or-gone choice is spelled out again for each view, and the available and calculating states each set the same two visibilities and the icon separately, so a change to one state can easily miss the other. Please simplify this so that each concern reads on its own and the two states cannot drift apart. Rows must look and respond to taps exactly as they do today.

Today `bind` casts the item, stores it in `selectedItem`, and then carries on in the same body with two unrelated jobs. The first is the destination: name and address, each with a visibility and a text. The second is the route details, which end in two branches that switch the row between a finished and a calculating look. Nothing here is wrong for the user; the trouble is that the rules are repeated and have to be compared by eye.

The repetition takes two forms. The expression that picks `View.VISIBLE` or `View.GONE` is written out for the name and again for the address, each time with a long `routeData.route.end` chain inside it. In the details part, both branches assign `routeDistanceDurationContainer.visibility`, `routeDuration.visibility` and the image of `routeIcon`, only with opposite values. Because rows in a list are normally recycled, each branch has to undo everything the other one does. Anyone who adds a fourth view to one branch and forgets the other gets a row that keeps stale state after a rebind.

I want `bind` to stop after the cast, the assignment and two calls: `bindDestination` and `bindRouteDetails`. Both take the `RouteListItem`, so I don't need to name the type of the destination or of the distance. The order stays destination first, then details, and `selectedItem` is still set before either of them runs. Inside `bindDestination` a local `destination` replaces the repeated chain.

For the two looks of the row I use one function, `showRouteDetails(available)`, that derives all three properties from a single Boolean. The branches themselves stay, because the available one also writes the distance and duration texts, and those need values that only exist there. Computing a Boolean first and testing it in place of the branch condition is tempting, but the Kotlin compiler does not reliably carry null checks through a stored Boolean, so I would probably end up with `!!` or a second check. Keeping the branch and sharing only what it duplicates is the smaller and safer step.

The visibility choice becomes a small private `visibleOrGone`. The `isVisible` extension from AndroidX would do the same job, but it would bring in a new import and possibly a dependency that I would first have to check, and a one-line helper is enough for three uses in one class.

Take a destination with the name "Home" and a null `formattedAddress`, under an English locale. At present the name view is `VISIBLE` with "HOME" passed to its string resource, and the address view is `GONE`, although its text is still set from the null address. With `visibleOrGone(destination.name.isNotBlank())` and `visibleOrGone(destination.formattedAddress != null)` the arguments are true and false, so the results are again `VISIBLE` and `GONE`, and both texts are still assigned. A name of three spaces still gives `GONE`. I deliberately leave the text assignment for hidden views alone, since skipping it would be a different behaviour.

For the details, a row that is still being calculated currently gets `GONE` for the container, `GONE` for the duration, and `ic_list_active_route_calculating`. `showRouteDetails(available = false)` produces exactly those three values. When the details are there, `true` gives `VISIBLE` twice and `ic_list_active_route`. Every call sets all three properties, so moving a recycled row between the states works in both directions.

Nothing outside the class has to change: `SendToCarAdapter` constructs this holder, the constructor is untouched, and every new function is private. A useful test binds one holder to an item with complete details, then to one without a duration, then to the first again, and checks both visibilities and the icon each time. It should also cover a blank name and a null address, and check that a tap still delivers the item bound last.

@@ -29,15 +29,23 @@
         val routeData = data as? RouteListItem ?: throw IllegalArgumentException("Passed item was not of required type RouteListItem")
         selectedItem = routeData
 
-        // Bind text
-        binding.routeDestinationName.visibility = if (routeData.route.end.name.isNotBlank()) View.VISIBLE else View.GONE
+        bindDestination(routeData)
+        bindRouteDetails(routeData)
+    }
+
+    private fun bindDestination(routeData: RouteListItem) {
+        val destination = routeData.route.end
+
+        binding.routeDestinationName.visibility = visibleOrGone(destination.name.isNotBlank())
         // The name is uppercased with the device default locale before it fills the string
         // resource; a blank name hides the view, but its text is still set.
-        binding.routeDestinationName.text = itemView.resources.getString(R.string.send_to_car_location_name, routeData.route.end.name.uppercase(Locale.getDefault()))
+        binding.routeDestinationName.text = itemView.resources.getString(R.string.send_to_car_location_name, destination.name.uppercase(Locale.getDefault()))
 
-        binding.routeDestinationAddress.visibility = if (routeData.route.end.formattedAddress != null) View.VISIBLE else View.GONE
-        binding.routeDestinationAddress.text = itemView.resources.getString(R.string.send_to_car_location_address, routeData.route.end.formattedAddress)
+        binding.routeDestinationAddress.visibility = visibleOrGone(destination.formattedAddress != null)
+        binding.routeDestinationAddress.text = itemView.resources.getString(R.string.send_to_car_location_address, destination.formattedAddress)
+    }
 
+    private fun bindRouteDetails(routeData: RouteListItem) {
         // Bind route icon depending on whether route details are missing or present, and bind corresponding route distance and duration
         val distance = routeData.distance
         val distanceUnit = routeData.distanceUnitId
@@ -57,15 +65,10 @@
             binding.routeDistance.text = itemView.resources.getString(R.string.send_to_car_location_distance, distance, distanceUnitString)
             binding.routeDuration.text = durationString
 
-            binding.routeDistanceDurationContainer.visibility = View.VISIBLE
-            binding.routeDuration.visibility = View.VISIBLE
-
-            binding.routeIcon.setImageResource(R.drawable.ic_list_active_route)
+            showRouteDetails(available = true)
         } else {
             // Route details are not available yet as they are being calculated
-            binding.routeDistanceDurationContainer.visibility = View.GONE
-            binding.routeDuration.visibility = View.GONE
-            binding.routeIcon.setImageResource(R.drawable.ic_list_active_route_calculating)
+            showRouteDetails(available = false)
         }
     }
 
@@ -74,4 +77,19 @@
         selectedItem?.let { listener.itemSelected(it) }
     }
 
+    // Switches the whole row between its two states. Every call sets all three properties, so a
+    // recycled row keeps nothing from the state it had before.
+    private fun showRouteDetails(available: Boolean) {
+        val detailsVisibility = visibleOrGone(available)
+        binding.routeDistanceDurationContainer.visibility = detailsVisibility
+        binding.routeDuration.visibility = detailsVisibility
+
+        val icon = if (available) R.drawable.ic_list_active_route else R.drawable.ic_list_active_route_calculating
+        binding.routeIcon.setImageResource(icon)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 }
